The map test only ever opens the shop cards of the first area. It creates a second area but never taps inside it. Both collected shops go into the same area, so nothing checks that a tap shows the shops of the area that was tapped rather than those of another area. Nothing checks that a tap in the gap between two areas hides the cards. I want a case that puts one shop in each area and checks, after the restart, that each area lists only its own shop. The case should also check that a tap in the gap hides the cards.

The existing map test logs in with a fix and creates two square areas through the app's own action. It browses and collects two shops into the first area, then restarts. After the restart it taps the centre of the first area and expects two cards. It opens the second card, then taps far to the west and expects the cards to be INVISIBLE. The second area only ever feeds the fill colour check. So a page that always showed the first area's list, or a merged list of all collected shops, would still pass. The first area holds every shop, so its list and a merged list look the same.

The gap is in the data the test builds, not in its assertions. To tell areas apart, each area must hold something different. The simplest split is one shop in each. A tap in the second area must then show exactly one card, and opening it must start PageShop with the second shop's ID. A tap back in the first area must swap the list to its single shop. A merged list would show two cards in both places. A list stuck on one area would open the wrong ID in one of the two places.

I want this as a separate test rather than a change to the existing one. The existing test pins something worth keeping: two shops in one area give two cards, and the second card opens the second shop. Changing its data would weaken that. The new test uses its own phone number, 13500000004, so its saved areas cannot mix with another test's account. The existing tests already follow that pattern with 13500000001 to 13500000003.

Two steps now repeat and are worth a helper each. The first is browse-then-collect: the existing loop does two done calls per shop, and the new test needs the same pair with a different area. A collect helper takes the shop ID and the ShopGroup and calls GetID on the group itself. That way I never need to know the type GetID returns. It is passed straight into CustomerCollectShop, just as the loop passes a.GetID() today. The loop body then becomes one collect call, and its comment about browsing before collecting stays true.

The second repeated step is opening a card and reading the ShopID from PageShop's start bundle. Today that is three lines: a performClick on the child, Stand.Next for PageShop, and Code.UI.GetStartBundle(...).getString("ShopID"). An openCard helper does those same calls and returns the ID. The existing assertion then reads assertEquals of the second shop's ID against openCard(main, cards, 1), which checks exactly what it checked before. The shops variable in that test is still used for the getChildCount check, so nothing there goes unused. The helper can be static like camera, because everything it calls is static or passed in.

The coordinates follow from the area helper. Corners lie 0.002 degrees either side of the centre. The first area at 30.2741, 120.1551 spans longitudes 120.1531 to 120.1571. The second, centred at 120.1611, spans 120.1591 to 120.1631. Taps at 30.2741, 120.1611 and at 30.2741, 120.1551 land at the centres of the two squares. A tap at 120.1581 lies 0.001 degrees east of the first square's edge and 0.001 west of the second's. It is inside neither area, so it tests the gap itself rather than open map far to the side. The existing test's far-west tap expects INVISIBLE for a tap outside both areas. I expect the same value here, not GONE.

Here is what a regressing page would do under the new case. If the page showed every collected shop whatever area was tapped, the tap at 120.1611 would give a child count of 2 and fail at the count. If the page kept the first list it loaded, the tap back at 120.1551 would still open the second shop's ID. It would fail against the first shop's ID. Under the present file, neither fault is caught, because both shops sit in the first area.

The order inside the new test matters a little. I tap the second area first, then the first, so the list has to change between two non-empty states. That is the case a stale adapter would get wrong. Opening a card moves to PageShop. The existing test already taps the map again after Stand.Next, so tapping after openCard is probably safe in the same way. The tap helper projects through the current camera. The camera opens at the saved position near the first area, and the existing test taps 0.007 degrees west of it. So 0.006 degrees east should likewise be on screen.

The recycler view is fetched once, before the taps. The existing test fetches it from cards after its tap, but both fetches read the same view from the same id under cards. Checking getChildCount after each tap then reads the list as it stands after that tap and the Settle that follows it.

Nothing outside the test file changes. The existing test keeps its two-card check, its card-opening check, its colour order and its far-west tap. It only routes two of its steps through the new helpers, and what those helpers call is unchanged. No other results or defaults shift.

@@ -89,6 +89,12 @@
         // assertion below.
         Stand.Until(() -> got[0] != 0);
         assertEquals(1, got[0]);
+    }
+
+    /** Browses the shop and then collects it into the area, the same order the app's pages use. */
+    private void collect(PageMain main, String shop, ShopGroup g) {
+        done(main, new CustomerBrowseShop(shop, main));
+        done(main, new CustomerCollectShop(shop, g.GetID(), main));
     }
 
     /** A square area of about 400 m around the point, made by the app's own action. */
@@ -125,6 +131,14 @@
         return ((MapView) main.findViewById(R.id.map_amap)).getMap().getCameraPosition().target;
     }
 
+    /** Opens the card at this position in the shown list and returns the ShopID PageShop starts with. */
+    private static String openCard(PageMain main, View cards, int index) {
+        RecyclerView shops = cards.findViewById(R.id.ls_shop_group_shops);
+        shops.getChildAt(index).performClick();
+        PageShop shop = Stand.Next(main, PageShop.class);
+        return Code.UI.GetStartBundle(shop).getString("ShopID");
+    }
+
     @Test
     public void myAreasShowOnTheMapAndOpenTheirShops() {
         // The fix is set before login, so a position is already there when the page starts.
@@ -137,8 +151,7 @@
         // Each shop is browsed before it is collected into the first area, the same order the
         // app's pages use.
         for (String shop : new String[] {"5f3a9c2e7b1d4a6c8e0f1a01", "5f3a9c2e7b1d4a6c8e0f1a02"}) {
-            done(main, new CustomerBrowseShop(shop, main));
-            done(main, new CustomerCollectShop(shop, a.GetID(), main));
+            collect(main, shop, a);
         }
 
         // The next start: the saved password logs in, the sync brings the areas, the map opens where it was.
@@ -161,13 +174,45 @@
         RecyclerView shops = cards.findViewById(R.id.ls_shop_group_shops);
         assertEquals(2, shops.getChildCount());
         // The second card opens PageShop, whose start bundle carries that shop's ID.
-        shops.getChildAt(1).performClick();
-        PageShop shop = Stand.Next(main, PageShop.class);
-        assertEquals("5f3a9c2e7b1d4a6c8e0f1a02", Code.UI.GetStartBundle(shop).getString("ShopID"));
+        assertEquals("5f3a9c2e7b1d4a6c8e0f1a02", openCard(main, cards, 1));
 
         // 120.1481 is 0.005 degrees west of the first square's edge at 120.1531, so it is outside
         // both areas and the cards become INVISIBLE rather than GONE.
         tap(map, new LatLng(30.2741, 120.1481));
+        assertEquals(View.INVISIBLE, cards.getVisibility());
+    }
+
+    @Test
+    public void eachAreaShowsOnlyItsOwnShops() {
+        fix(30.2741, 120.1551);
+        PageMain main = Stand.Login("13500000004");
+        // The same two squares as above: 120.1531 to 120.1571 and 120.1591 to 120.1631.
+        ShopGroup a = area(main, "湖滨", 0x5AFF0000, 30.2741, 120.1551);
+        ShopGroup b = area(main, "南山", 0x5A0000FF, 30.2741, 120.1611);
+        // One shop goes into each area, so a list that ignores the tapped area shows up.
+        collect(main, "5f3a9c2e7b1d4a6c8e0f1a01", a);
+        collect(main, "5f3a9c2e7b1d4a6c8e0f1a02", b);
+
+        main = Stand.Restart();
+        MapView map = main.findViewById(R.id.map_amap);
+        View cards = main.findViewById(R.id.ls_place_shops);
+        RecyclerView shops = cards.findViewById(R.id.ls_shop_group_shops);
+
+        // A tap inside the second area lists only the shop collected into it.
+        tap(map, new LatLng(30.2741, 120.1611));
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals(1, shops.getChildCount());
+        assertEquals("5f3a9c2e7b1d4a6c8e0f1a02", openCard(main, cards, 0));
+
+        // A tap back in the first area swaps the list to its own shop.
+        tap(map, new LatLng(30.2741, 120.1551));
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertEquals(1, shops.getChildCount());
+        assertEquals("5f3a9c2e7b1d4a6c8e0f1a01", openCard(main, cards, 0));
+
+        // 120.1581 lies in the gap between the squares (120.1571 to 120.1591), so it is inside
+        // neither area and the cards become INVISIBLE.
+        tap(map, new LatLng(30.2741, 120.1581));
         assertEquals(View.INVISIBLE, cards.getVisibility());
     }
 
